The sound settings screen trusts whatever sound path is stored in the account. A stored path that starts like a built-in sound but is not one of them makes the screen misbehave. A non-numeric or truncated name crashes building the form. A number beyond the listed sounds can crash it too. A value of 1 quietly selects the "pick a file" entry, and the next save then erases the stored sound. Opening the sound settings should always work, and a stored sound the user never touched should survive a save unchanged.

Today `initSound` decides between a built-in and a custom sound by one test: does the stored path start with `AccountSettings.soundPaths[index]`? If it does, the method trims the prefix and the last `".mp3".length()` characters and passes what is left to `Integer.parseInt`. It then hands the result straight to `g.setSelectedIndex`. None of these steps is checked, and each can go wrong with a path that merely shares the prefix.

If the path is exactly the prefix, or the prefix plus fewer than four characters, the end index of `substring` falls below its begin index. That throws `StringIndexOutOfBoundsException`. If the remainder is not a number, `parseInt` throws `NumberFormatException`, and the comment in that branch even says so. Either exception escapes `createSoundForm`, so the settings screen cannot be opened at all. A number of 3 or more points past the end of a popup whose size is `EMPTY_SOUND` (3) when it reaches `initSound`, and `setSelectedIndex` throws again.

The quietest case is a remainder of 1 or 2. These are real indices in the popup, but they are `SOUND_NONE` (the noneCaption entry that triggers the file picker) and `SOUND_DEFAULT` (off). They are not built-in sounds, since `SOUND_NUM` is 1. The form opens looking normal. On save, `selectedPath` sees an index that is neither `SOUND_FILE` nor below `SOUND_NUM` and returns null. The stored sound is then gone, though the user never touched it.

Take `soundPaths[0] + "1.mp3"` as an example. Today `parseInt` gives 1, the popup selects the none entry, and `saveSettings` writes null as the message sound file. With `soundPaths[0] + "x.mp3"`, today the form throws before it is shown.

The fix is to accept a path as built-in only when it has exactly the shape `selectedPath` produces. That shape is the row's prefix, then decimal digits naming a value from 0 up to `SOUND_NUM[index] - 1`, then the extension. I will put that check in a small private static helper that returns the index, or -1 when the path does not qualify. `initSound` then only asks that helper and picks a branch.

I parse the digits by hand instead of wrapping `parseInt` in a try/catch. A catch alone would still leave the substring bounds and the range to check separately. It would also accept a leading sign. The digit loop stops as soon as the running value reaches `SOUND_NUM[index]`, so a long run of digits cannot overflow.

The bigger question is what to do with a path that fails the check. One option the code suggests is to select off (`SOUND_DEFAULT`), as it does for a null path. But then `selectedPath` returns null on save, and the untouched sound would again be erased. The other existing branch fits better: treat the path as an external file. `initSound` appends its `fileName` and selects `EMPTY_SOUND[index]`, which equals `SOUND_FILE[index]`. It returns the whole path, and the caller keeps it as `customPath1` or `customPath2`. On save, `selectedPath` returns that stored custom path, so the value round-trips exactly.

Under the new lines, `soundPaths[0] + "1.mp3"` shows as a custom entry at index 3 and is saved back unchanged. `soundPaths[0] + "x.mp3"` is handled the same way and no longer throws. `soundPaths[0] + "0.mp3"` still selects index 0, as before.

To keep the parsing and the building of these paths from drifting apart, I give the extension a single constant. `selectedPath` appends it and the helper checks it, so the stored format stays byte for byte what it is today. I will also mend the two comments the change makes false. The parseInt comment in `initSound` goes away, and the class header and `initSound` doc gain a sentence on how unrecognised stored paths are shown.

Some edge cases change slightly. A remainder like "-0", which `parseInt` accepted as 0, is now treated as a custom file. That is harmless, because `selectedPath` never writes a sign. A remainder like "00" still maps to 0. Callers see no difference: `createSoundForm`, `saveSettings` and `onSoundSelected` keep their signatures and their results for well-formed paths.

A test should pin down several things: a valid built-in path selects its index and saves back identically; prefix-only, non-numeric and out-of-range paths open without throwing, select `SOUND_FILE` and save back identically; and a null path still selects off.

@@ -8,6 +8,8 @@
  * starts a preview thread when a sound or volume changes. Choices are read back through
  * saveSettings, getIntervalSeconds and collectChanged. Each of these reads fields set only by
  * createSoundForm or createLocationForm, so the matching form must have been built first.
+ * A stored sound path counts as a built-in sound only when it names one of the listed built-in
+ * choices exactly; any other stored path is shown as a custom file and saved back unchanged.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
     /** List select index when custom sound file is selected */
     private static final byte SOUND_FILE[] = {(byte)(SOUND_NUM[0] + 2), 
             (byte)(SOUND_NUM[1] + 2)};
+    /** File extension of built-in sound paths, used both to build and to recognise them */
+    private static final String SOUND_EXT = ".mp3";
             
     /**
      * Idle periods in minutes, in the same order as the entries of the period popup;
@@ -555,7 +559,7 @@
             }
         } else if (selected < AlertSettingsList.SOUND_NUM[index]) {
             path = new StringBuffer().append(AccountSettings.soundPaths[index])
-                    .append(selected).append(".mp3").
+                    .append(selected).append(SOUND_EXT).
                     toString();
         }
 
@@ -639,6 +643,44 @@
         return fileName;
     }
 
+    /**
+     * Returns the built-in choice index named by a stored path, or -1 when the path is not a
+     * well-formed built-in path for the row: it must be soundPaths[index], then only decimal
+     * digits giving a value below SOUND_NUM[index], then SOUND_EXT.
+     */
+    private final static int builtInIndex(String path, byte index) {
+        String prefix = AccountSettings.soundPaths[index];
+
+        if (!path.startsWith(prefix) || !path.endsWith(SOUND_EXT)) {
+            return -1;
+        }
+
+        int start = prefix.length();
+        int end = path.length() - SOUND_EXT.length();
+
+        if (end <= start) {
+            return -1;
+        }
+
+        int pos = 0;
+
+        for (int i = start; i < end; i++) {
+            char c = path.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            pos = pos * 10 + (c - '0');
+
+            if (pos >= AlertSettingsList.SOUND_NUM[index]) {
+                return -1;
+            }
+        }
+
+        return pos;
+    }
+
     private final static boolean isSelectedFirst(ChoiceGroup g) {
         if (g.getSelectedIndex() == 0) {
             return true;
@@ -657,7 +699,8 @@
 
     /**
      * Selects the popup entry for a stored path and returns the path only when it is a custom
-     * file, for the caller to keep as customPath1 or customPath2.
+     * file, for the caller to keep as customPath1 or customPath2. A path that does not name one
+     * of the built-in choices exactly is treated as a custom file, so saving keeps it unchanged.
      */
     private final static String initSound(ChoiceGroup g, String path, 
             byte index) {
@@ -666,23 +709,18 @@
             // No stored sound selects the off choice (SOUND_DEFAULT).
             g.setSelectedIndex(AlertSettingsList.SOUND_DEFAULT[index], true);
         } else {
-            if (path.startsWith(AccountSettings.soundPaths[index])) {
-                // standard ringtone
-                   // remove path and extension
-                   path = path.substring(AccountSettings.soundPaths[index].length(),
-                                          path.length() - ".mp3".length());
-                   // The remainder is the built-in index, e.g. soundPaths[index] + "0.mp3" gives
-                   // "0" and index 0; a non-numeric remainder makes parseInt throw
-                   // NumberFormatException.
-                   int pos = Integer.parseInt(path);
-                   g.setSelectedIndex(pos, true);
-               } else {
-                   // external ringtone: external path
-                   externalPath = path;
-                   // add choice
-                   g.append(fileName(path), null);
-                   // select appended choice
-                   g.setSelectedIndex(AlertSettingsList.EMPTY_SOUND[index], true);
+            int pos = builtInIndex(path, index);
+
+            if (pos > -1) {
+                // standard ringtone, e.g. soundPaths[index] + "0.mp3" selects index 0
+                g.setSelectedIndex(pos, true);
+            } else {
+                // external ringtone, or a built-in path naming no listed sound: keep the path
+                externalPath = path;
+                // add choice
+                g.append(fileName(path), null);
+                // select appended choice
+                g.setSelectedIndex(AlertSettingsList.EMPTY_SOUND[index], true);
             }
         }
 
